A security sensor whose type has no entry in the drawable tables crashes the device screen. The small-icon lookup uses `type` and the big-picture lookup uses `epType`. When either key is missing, the code indexes a null array. Only the listed sensors are safe, and a sensor whose `epType` differs from its `type` fails even when `type` itself has pictures.

The sensor should still show up when its key is missing. Each lookup should first try the other key. If neither key has pictures, it should fall back to the default icon instead of throwing. No state logic or status text should change.

Two static maps feed the pictures: RES_STATE_NOT_NORMAL_SMALL and RES_STATE_ALARM_BIG. They are keyed by different fields. getStateSmallIcon reads the small map with `type` and then indexes `resArr[1]` or `resArr[0]`. getAlarmBigDrawableArray reads the big map with `epType`, and getStateBigPictureArray immediately takes element 0 of the result.

The comments already admit the weakness. They say the type "must be a key of the map, or resArr is null" and that "epType must be a key of the map". Nothing enforces this. If a device arrives with an endpoint type the tables don't list, the big-picture call throws a NullPointerException. Through initViewStatus, the device view fails to build. This is not only about unknown hardware. Since the two lookups use different keys, a sensor whose `epType` differs from its `type` breaks the big picture even when `type` has a perfectly good entry.

My fix has two levels. First, each lookup tries its own key and then the other one. getAlarmBigDrawableArray tries `epType`, then `type`. A new protected helper for the small icons tries `type`, then `epType`. That rescues the mismatched-key case with real pictures rather than a generic one.

Second, when neither key matches, the properties proxy degrades instead of crashing. The small icon becomes getDefaultStateSmallIcon(), which the method already returns for the armed-and-normal case, so it is a known, supported drawable. For the big picture there is no default big drawable in this class, so the bottom slot gets the same default icon. The cover badge in slot 1 does not depend on the maps, so it keeps its current logic.

I skip animationAlarm(true) in the missing case. Its frames probably come from the same big-picture entry, and calling it would likely hit the same null.

I considered registering more keys in the static block, but that only moves the gap. An unknown type from the gateway would still crash. I also considered returning an empty array from getAlarmBigDrawableArray, but callers elsewhere may index it directly. Null is what the method returns today for a missing key, so keeping null as the "nothing found" signal is the least surprising choice. I update its comment to tell callers to check for null. Subclasses probably reuse these same proxies and methods, and they inherit the fallback without any change. The helper is protected, so they can call it too.

Consider a few examples. A door contact with `type` "03" and `epType` "03", armed with epData "1", behaves exactly as now: small icon index 0, animated big picture, normal badge. Take a device with `type` "03" and an unlisted `epType` "0F". Today getStateBigPictureArray throws on `getAlarmBigDrawableArray()[0]`. With the fallback it shows the door-contact pictures found under "03". Take a device whose `type` and `epType` are both "ZZ" and whose epStatus is "0". Today getStateSmallIcon throws on `resArr[1]`. After the change it returns the default small icon. The big picture becomes the default icon with the disabled badge, and the disabled badge already follows epStatus "0" today.

State logic does not move. isDefenseSetup, isAlarming, isNormal, setDefenseState and parseDataWithProtocol are untouched, so the status text and the toggle command stay the same.

A test should pin three behaviours: a listed type returns the same arrays as before; a mismatched `epType` resolves through `type`; and a fully unknown key yields a null array from getAlarmBigDrawableArray and non-throwing icon and picture calls.

@@ -122,9 +122,14 @@
 
     @Override
     public int[] getAlarmBigDrawableArray() {
-        // Keyed by epType, while the small icons use type; callers index the result directly, so
-        // epType must be a key of the map.
-        return RES_STATE_ALARM_BIG.get(epType);
+        // Keyed by epType, falling back to type when epType has no entry, while the small icons
+        // look up type first. Returns null only when neither is a key of the map, so callers must
+        // check for null before indexing.
+        int[] resArr = RES_STATE_ALARM_BIG.get(epType);
+        if (resArr == null) {
+            resArr = RES_STATE_ALARM_BIG.get(type);
+        }
+        return resArr;
     }
 
 
@@ -237,6 +242,18 @@
                 R.drawable.device_warning_ipad2});
     }
 
+    /**
+     * Small icons for the alarm and disarmed states, keyed by type with epType as the fallback;
+     * null when neither is a key of the map.
+     */
+    protected int[] getNotNormalSmallDrawableArray() {
+        int[] resArr = RES_STATE_NOT_NORMAL_SMALL.get(type);
+        if (resArr == null) {
+            resArr = RES_STATE_NOT_NORMAL_SMALL.get(epType);
+        }
+        return resArr;
+    }
+
     @Override
     protected IProperties createPropertiesProxy() {
         return new PropertiesProxy();
@@ -255,9 +272,12 @@
         @Override
         public Drawable getStateSmallIcon() {
             // Disarmed wins over alarming: epStatus "0" shows index 1, an armed alarm shows index
-            // 0, and anything else shows the default icon. The type must be a key of the map, or
-            // resArr is null.
-            int[] resArr = RES_STATE_NOT_NORMAL_SMALL.get(type);
+            // 0, and anything else shows the default icon. A device whose type and epType both
+            // lack an entry always shows the default icon.
+            int[] resArr = getNotNormalSmallDrawableArray();
+            if (resArr == null) {
+                return getDefaultStateSmallIcon();
+            }
             return isDefenseUnSetup() ? getDrawable(resArr[1]) : isAlarming() ? getDrawable(resArr[0]) : getDefaultStateSmallIcon();
         }
 
@@ -267,12 +287,19 @@
             // over it.
             Drawable[] drawables = new Drawable[2];
             boolean isDefenseUnSetUp = isDefenseUnSetup();
-            Drawable drawable = getDrawable(getAlarmBigDrawableArray()[0]);
-
-            // The blinking animation appears only when the device is armed and alarming; a
-            // disarmed sensor keeps the still picture even if epData is 1.
-            drawables[0] = isDefenseUnSetUp ? drawable : isAlarming() ?
-                    animationAlarm(true) : drawable;
+            int[] resArr = getAlarmBigDrawableArray();
+            if (resArr == null || resArr.length == 0) {
+                // No big pictures for this device: show the default small icon as a still picture
+                // and skip the animation, which probably draws on the same missing entry.
+                drawables[0] = getDefaultStateSmallIcon();
+            } else {
+                Drawable drawable = getDrawable(resArr[0]);
+
+                // The blinking animation appears only when the device is armed and alarming; a
+                // disarmed sensor keeps the still picture even if epData is 1.
+                drawables[0] = isDefenseUnSetUp ? drawable : isAlarming() ?
+                        animationAlarm(true) : drawable;
+            }
 
             // The cover shows the disabled badge only when disarmed, and the normal badge
             // otherwise, including for an unknown status.
